Simplify the request base class without changing what subclasses or callbacks get. Today `doCallBack` mixes building the result object with choosing how to parse the event, and the progress branch has an `else` after a `return`. The global error handler guards against a null string it can never be given. `exec` reads the auth token again after already holding it, in two branches that differ by one character. Every request goes through this code, so it should be easy to follow. The URLs sent, the result contents, the broadcasts and the handling of each event must stay the same.

This class is the path every request takes, so tangles here cost more than they would in a single subclass. Three spots are harder to read than the work they do: the start of `doCallBack`, the handler for global error codes, and the part of `exec` that puts the token on the URL. None of them is wrong in ordinary use. The aim is to say each rule once and leave the behaviour alone.

In `doCallBack`, the result starts as null, is filled in when the event is not START, and then gets a `ProgressInfo` if the request type is DOWNLOAD or UPLOAD. That is one question, what result this event gets, spread over a mutable variable and two nested conditions. It sits directly in front of the chain that picks a parser, so the reader has to get through construction before reaching the dispatch.

I move the construction into a private `createResult`. `doCallBack` then has a single expression: null for START, otherwise `createResult()`. The existing comment about START stays right above it, where it still applies. The note about which request types get progress moves with the condition it describes, reworded to name `doCallBack`, since the code that drops the event is no longer in the same method.

I leave `getResultObj` itself alone. Subclasses such as the list and detail requests override it to supply their own result type, and attaching progress there would push a shared rule into each of them. A private method on the base keeps the rule in one place and asks nothing of the subclasses. The call still happens inside the `try`, so an exception while building the result probably ends up where it does now, in the handler that closes that method.

The progress branch has an `else` whose other side ends in `return`. The `else` adds a level of indentation and no information, so `parseProgress` can simply follow the closed `if`. An upload still has its progress filled in and then goes on to `onReturn`. A PROGRESS event for a request that is neither upload nor download still returns before the callback is reached, as the comment there says.

I keep the if-else chain over events rather than turning it into a `switch`. A `switch` would throw on a null event, where the chain falls through every comparison and still calls the callback. It is unlikely that a null event ever arrives, but a tidy-up is no place to change the answer, and the chain is short enough to read.

`handleGlobalError` takes a string and wraps its whole body in a null check. Its call in `parseSuccess` passes `String.valueOf(result.retcode)`, which never yields null: even a null object would come out as the text "null". The method is private, so no subclass can hand it anything else. The guard is dead, and it suggests a case that cannot happen.

I pass the result instead and do the conversion inside the handler. The only reason for the conversion is that the constants are strings, and the comment explaining that already lives in the handler, so reason and code end up together. Taking the result rather than a number also means I need not assume the declared type of `retcode`. With a `retcode` of 500, the present code builds "500", passes the null check, and compares it with `USER_NOT_LOGIN` and `USER_TOKEN_EXPIRE`. The new code builds the same "500" and makes the same two comparisons in the same order. A match sends the same empty message as before.

In `exec`, the token is stored in a local and tested, but both branches then call `UserContext.getAuthToken()` again to build the URL. The branches are identical apart from `&` or `?`. I put this in a private `appendAccessToken` that returns the URL untouched for an empty token, and otherwise picks the separator and joins the parts using the token it is given. The value that was tested is then the value that is appended. The only way this could differ from today is if the stored token changed between those reads, and in that case using one value throughout is the sensible reading of the code.

Take a URL ending in `/list?id=3` with the token `abc`. The present code finds the question mark and yields `/list?id=3&access_token=abc`; the new code picks `&` as the separator and yields the same text. For `/list` both give `/list?access_token=abc`. With an empty token, the old condition is skipped and the new method returns early, so `/list` stays `/list` either way. The parameter name and its position at the end are unchanged, which matters because the server depends on them.

I considered writing the join inline in `exec` with a conditional in the middle of the concatenation. It would be shorter, but `exec` is laid out as numbered steps, and one named call suits that better than a dense expression. I do not add encoding of the token or any handling of URL fragments. Either would alter what goes over the wire, and neither is part of simplifying this code.

No protected or public signature changes, so subclasses that override `parseSuccess` and call `super`, as the dyna request does, compile and behave as before. Tests should pin the URL for the three cases above, and that START hands the callback a null result. They should also check that an upload's PROGRESS event reaches the callback with its sizes, that the same event on a plain request does not, and that each of the two global codes sends its own message while any other code sends none. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -56,15 +56,7 @@
         try {
             // START gets no result object, so the callback receives null for START and must not
             // read fields from it.
-            T result = null;
-            if (event != ResponseEvent.START) {
-                result = getResultObj();
-                // Only upload and download requests get a ProgressInfo; other request types keep
-                // progress null, which the PROGRESS branch uses to drop the event.
-                if (ResponseDataType.RequestType.DOWNLOAD == request.getRequestType() || ResponseDataType.RequestType.UPLOAD == request.getRequestType()) {
-                    result.progress = new ProgressInfo();
-                }
-            }
+            T result = event == ResponseEvent.START ? null : createResult();
             if (event == ResponseEvent.SUCCESS) {// 网络请求，成功回调返回
                 parseSuccess(result, response);
             } else if (event == ResponseEvent.ERROR || event == ResponseEvent.CANCEL) {// 网络请求，失败或取消回调返回
@@ -75,9 +67,8 @@
                     // Returns before onReturn, so PROGRESS events for non-transfer requests never
                     // reach the callback.
                     return;
-                } else {
-                    parseProgress(result, response);
                 }
+                parseProgress(result, response);
             }
             // 请求返回回调处理
             this.callback.onReturn(this.invoker, event, result);
@@ -90,6 +81,20 @@
 
     }
 
+
+    /**
+     * 创建结果集，上传和下载请求带进度信息
+     */
+    private T createResult() {
+        T result = getResultObj();
+        // Only upload and download requests get a ProgressInfo; other request types keep
+        // progress null, which doCallBack uses to drop PROGRESS events.
+        if (ResponseDataType.RequestType.DOWNLOAD == request.getRequestType()
+                || ResponseDataType.RequestType.UPLOAD == request.getRequestType()) {
+            result.progress = new ProgressInfo();
+        }
+        return result;
+    }
 
     /**
      * 请求成功解析
@@ -119,7 +124,7 @@
                         parseData(result, ri);
                     } else {
                         // 公共消息 返回信息处理
-                        handleGlobalError(String.valueOf(result.retcode));
+                        handleGlobalError(result);
 
 
                     }
@@ -131,20 +136,18 @@
     /**
      * 公共消息 返回信息处理
      *
-     * @param errorCode 返回的状态码
-     */
-    private void handleGlobalError(String errorCode) {
+     * @param result 带有返回状态码的结果集
+     */
+    private void handleGlobalError(T result) {
         // Compared as strings because the constants are strings; codes other than the two global
         // ones are left to the caller through retcode.
-        if (errorCode != null) {
-            if (errorCode.equals(DataConstants.GlobalErrorCode.USER_NOT_LOGIN)) {// 用户没有登录
-                // 发出通知 未登录的要统一跳转到登录界面
-                MessageCenter.getInstance().sendEmptyMesage(CommonMessageType.USER_NOT_LOGIN);
-            } else if (errorCode.equals(DataConstants.GlobalErrorCode.USER_TOKEN_EXPIRE)) {// 用户登录token过期
-                // 发出通知 退出登录，并跳转到登录页面
-                MessageCenter.getInstance().sendEmptyMesage(CommonMessageType.USER_TOKEN_EXPIRE);
-
-            }
+        String errorCode = String.valueOf(result.retcode);
+        if (errorCode.equals(DataConstants.GlobalErrorCode.USER_NOT_LOGIN)) {// 用户没有登录
+            // 发出通知 未登录的要统一跳转到登录界面
+            MessageCenter.getInstance().sendEmptyMesage(CommonMessageType.USER_NOT_LOGIN);
+        } else if (errorCode.equals(DataConstants.GlobalErrorCode.USER_TOKEN_EXPIRE)) {// 用户登录token过期
+            // 发出通知 退出登录，并跳转到登录页面
+            MessageCenter.getInstance().sendEmptyMesage(CommonMessageType.USER_TOKEN_EXPIRE);
         }
     }
 
@@ -167,6 +170,17 @@
         result.progress.totalSize = response.getTotalSize();
         result.progress.completeSize = response.getCompleteSize();
 
+    }
+
+    /**
+     * 给 url 加上 access_token 参数，token 为空时原样返回
+     */
+    private String appendAccessToken(String url, String token) {
+        if (BeanUtils.isEmpty(token)) {
+            return url;
+        }
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        return url + separator + "access_token=" + token;
     }
 
     public final void exec() {
@@ -191,13 +205,7 @@
         // ".../list?access_token=abc" and ".../list?id=3" becomes
         // ".../list?id=3&access_token=abc"; with no token the url is unchanged.
         String token = UserContext.getAuthToken();
-        if (!BeanUtils.isEmpty(token)) {
-            if (url.indexOf("?") != -1) {
-                url = url + "&access_token=" + UserContext.getAuthToken();
-            } else {
-                url = url + "?access_token=" + UserContext.getAuthToken();
-            }
-        }
+        url = appendAccessToken(url, token);
 
         // The logged form replaces the token with *** so it does not appear in logs.
         Logger.d(TAG, "添加了access_token后的url:" + (BeanUtils.isEmpty(token) ? url : url.replace(token, "***")));
